The month view marks today, signed days and resigned days with background images, but it draws each image at its native pixel size from a fixed offset of one sixth of the cell width and one eighth of its height. The image is never scaled to the cell and never centred on the day number, so on other screen densities or calendar heights the marks can drift off the number or spill into neighbouring cells. The backgrounds should fit the cell size and sit centred behind the number, keeping their aspect ratio. Callers should also be able to set how much of the cell they cover.

Today both `onDrawSelected` and `onDrawScheme` work out an anchor point the same way: `cx = x + mItemWidth/6` and `cy = y + mItemHeight/8`. They then call `canvas.drawBitmap(bitmap, cx, cy, mSchemePaint)` for whichever of `todayBg`, `signedDayBg` or `resignBg` applies. That overload draws the bitmap at its decoded size with its top-left corner at the anchor. The bitmap's size depends only on the resource and the device density. The cell size depends on the calendar's layout. Nothing links the two.

`onDrawText`, on the other hand, centres the day number horizontally at `x + mItemWidth / 2` on the baseline `y + mTextBaseLine`. The background and the number therefore line up only when the bitmap happens to be about two thirds of the cell wide and placed just so. Take a 150 by 120 cell and suppose a 60 by 60 bitmap. Today it covers x+25 to x+85 and y+15 to y+75, so its centre sits at (x+55, y+45), while the cell centre is at (x+75, y+60). Now suppose the same layout on a short calendar with 80 by 80 cells and a 200 by 200 decoded bitmap. The bitmap starts at (x+13, y+10) and runs well into the next cells in both directions.

The file already shows what size was intended. `onPreviewHook` computes `mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2`, which nothing in these methods uses. For a 100-pixel shorter side that gives 40, a diameter of 80, or 0.8 of the shorter side. So I add a default scale of 0.8, held in a public constant `DEFAULT_BG_SCALE` next to the existing scheme constants. Out of the box the backgrounds then fill roughly the circle the radius describes. I leave `mRadius` alone because it may be meant for later use.

The centre of the change is one private helper that both draw methods share. It takes the canvas, the bitmap and the cell origin. It works out the largest size that fits in `Math.min(mItemWidth, mItemHeight) * mBgScale` while keeping the aspect ratio, centres that rectangle in the cell, and draws through the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload. The source `Rect` and destination `RectF` are fields that each call resets, so the helper allocates nothing per cell. That matters because these hooks run for every marked or selected day on every redraw. The change therefore needs imports for `android.graphics.Rect` and `android.graphics.RectF`.

I scale against the shorter side of the cell rather than scaling width and height on their own. The images are round or near-round badges, and stretching them to a wide, flat cell would distort them. Centring on `x + mItemWidth/2` matches where `onDrawText` places the number horizontally. Vertically I centre on the cell's middle, which is where the library's baseline puts the text in a normal layout.

With the helper in place, the `cx` and `cy` locals in both methods go away. Every `canvas.drawBitmap(..., cx, cy, mSchemePaint)` becomes a call to the helper with the same bitmap and the raw `x`, `y`. The branching stays exactly as it is: which bitmap is chosen, when `isClickCalendar` is set, the paint colour changes, and every `return false`. Only where and how large the image lands changes. I keep the branch conditions untouched on purpose, because they depend on the scheme strings the rest of the app assigns and are not part of this task.

Under the new code the 150 by 120 cell with a 60 by 60 bitmap gets a maximum size of 120 × 0.8 = 96. The ratio is 1.6 and the drawn size is 96 by 96, with the top-left at (x+27, y+12). That is centred exactly on (x+75, y+60). The 80 by 80 cell with a 200 by 200 bitmap gets a maximum of 64 and a ratio of 0.32, so the image is drawn 64 by 64 from (x+8, y+8) to (x+72, y+72). It stays inside its own cell.

Once bitmaps are scaled, the paint matters. `mSchemePaint` is set to `STROKE` in `onPreviewHook`, which does not affect bitmaps, but its filtering flag does. Without filtering, enlarged or shrunk badges come out jagged. I add `mSchemePaint.setFilterBitmap(true)` right next to the existing `setStyle` call, since that hook already adjusts this paint. The scheme paint is probably used only for these backgrounds in this view, as the code only draws bitmaps with it here.

The option is a public setter for the scale, placed after the constructor. It takes a fraction of the cell's shorter side. Values of zero, below zero or NaN fall back to the default, because a zero or negative size would draw nothing and give no clue why. Values above 1 are clamped to 1, because anything larger would bleed into neighbouring cells again, which is the very problem being fixed. After storing the value it calls `invalidate()` so an already laid-out calendar redraws with the new size.

I considered simply adjusting the offsets, for example centring the native-size bitmap on `x + mItemWidth/2`. That fixes the alignment but not the overflow on small cells, and it still ties the look to whatever size the resource decodes at. I also considered scaling the bitmaps once with `Bitmap.createScaledBitmap` in `onPreviewHook`. That would need new bitmaps for each cell size and would keep extra copies in memory. Drawing through a destination rectangle avoids both problems and keeps the three existing bitmap fields unchanged.

A few edge cases remain. If `mItemWidth` or `mItemHeight` is zero before layout, the maximum size is zero, the destination rectangle is empty and the draw has no effect, which is harmless. The helper does not guard against a null bitmap. The current code would fail on one too, so behaviour there is unchanged and outside this task. The class comment gains a line saying the backgrounds are scaled and centred in the cell, so it still describes the view.

Callers that never touch the new setter still work as before in every respect except appearance. The constructor signature, the scheme constants and the overridden hooks keep their names and return values. Click handling through `ClickSoundPlayer` is untouched.

A test should pin down the geometry of the helper's destination rectangle. For a 150 by 120 cell at origin (0, 0) and a 60 by 60 bitmap at the default scale, the rectangle should be (27, 12, 123, 108). For an 80 by 80 cell and a 200 by 200 bitmap it should be (8, 8, 72, 72). A non-square bitmap, say 100 by 50, in a 100 by 100 cell should keep its 2:1 ratio at 80 by 40, with its top-left at (10, 30). For the setter, 0 and -1 should give the default, 1.5 should clamp to 1, and 0.5 should be kept as is.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -21,22 +23,47 @@
 
 /**
  * 自定义月视图，用图片背景标记今日、签到和补签的日期
+ * 背景图片按日期格子大小等比缩放，并居中绘制在日期数字后面
  */
 public class SimpleMonthView extends MonthView {
 
     public static final String IsSigned = "";
     public static final String Missing = "";
+
+    /**
+     * 背景图片默认占日期格子较短边的比例，与 mRadius 的直径一致
+     */
+    public static final float DEFAULT_BG_SCALE = 0.8f;
 
     Bitmap todayBg =  BitmapFactory.decodeResource(getResources(), R.drawable.ic_tody_bg);
     Bitmap signedDayBg =  BitmapFactory.decodeResource(getResources(), R.drawable.ic_date_signed);
     Bitmap resignBg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_date_resign);
 
+    /**
+     * 背景图片占日期格子较短边的比例，取值范围 (0, 1]
+     */
+    private float mBgScale = DEFAULT_BG_SCALE;
+    private final Rect mBgSrcRect = new Rect();
+    private final RectF mBgDstRect = new RectF();
+
     private  boolean isClickCalendar;
 
     private int mRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置背景图片占日期格子较短边的比例
+     * @param scale 取值范围 (0, 1]，小于等于0时使用默认值，大于1时按1处理
+     */
+    public void setBackgroundScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            scale = DEFAULT_BG_SCALE;
+        }
+        mBgScale = Math.min(scale, 1f);
+        invalidate();
     }
 
     @Override
@@ -44,6 +71,8 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         //不适用背景色，保留文字颜色
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        //背景图片会被缩放，开启过滤避免锯齿
+        mSchemePaint.setFilterBitmap(true);
 
         mCurDayTextPaint.setColor(Color.parseColor(""));
         mSelectTextPaint.setColor(Color.parseColor(""));
@@ -74,29 +103,27 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         Logger.tag("onDrawSelected").d("onDrawSelected");
         isClickCalendar=true;
-        int cx = x+mItemWidth/6;
-        int cy = y+mItemHeight/8;
         mSelectTextPaint.setColor(Color.parseColor(""));
         if (calendar.isCurrentDay()){
             if ("".equals(calendar.getScheme())){
-                canvas.drawBitmap(signedDayBg,cx,cy,mSchemePaint);
+                drawDayBackground(canvas,signedDayBg,x,y);
             }else if ("".equals(calendar.getScheme())){
-                canvas.drawBitmap(resignBg,cx,cy,mSchemePaint);
+                drawDayBackground(canvas,resignBg,x,y);
             }else {
-                canvas.drawBitmap(todayBg,cx,cy,mSchemePaint);
+                drawDayBackground(canvas,todayBg,x,y);
             }
             return false;
         }
         if (!StringUtils.isEmpty(calendar.getScheme())&&"".equals(calendar.getScheme())){
-            canvas.drawBitmap(signedDayBg,cx,cy,mSchemePaint);
+            drawDayBackground(canvas,signedDayBg,x,y);
             return false;
         }
         if (!StringUtils.isEmpty(calendar.getScheme())&&"".equals(calendar.getScheme())){
-            canvas.drawBitmap(resignBg,cx,cy,mSchemePaint);
+            drawDayBackground(canvas,resignBg,x,y);
             return false;
         }
 
-        canvas.drawBitmap(todayBg,cx,cy,mSchemePaint);
+        drawDayBackground(canvas,todayBg,x,y);
         mSelectTextPaint.setColor(Color.parseColor(""));
         return false;
     }
@@ -111,27 +138,25 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         Logger.tag("onDrawScheme").d(calendar.getScheme());
-        final int cx =x+mItemWidth/6;
-        final int cy =y+mItemHeight/8;
         mCurDayTextPaint.setColor(Color.parseColor(""));
         if (isClickCalendar){
             if ("".equals(calendar.getScheme())){
-                canvas.drawBitmap(signedDayBg,cx,cy,mSchemePaint);
+                drawDayBackground(canvas,signedDayBg,x,y);
             }else if ("".equals(calendar.getScheme())){
                 if (calendar.isCurrentDay()){
                     mCurDayTextPaint.setColor(Color.parseColor(""));
                 }
-                canvas.drawBitmap(resignBg,cx,cy,mSchemePaint);
+                drawDayBackground(canvas,resignBg,x,y);
             }
         }else {
             if ("".equals(calendar.getScheme())){
-                canvas.drawBitmap(signedDayBg,cx,cy,mSchemePaint);
+                drawDayBackground(canvas,signedDayBg,x,y);
             }else if ("".equals(calendar.getScheme())){
-                canvas.drawBitmap(resignBg,cx,cy,mSchemePaint);
+                drawDayBackground(canvas,resignBg,x,y);
             }else {
                 if (calendar.isCurrentDay()){
                     mCurDayTextPaint.setColor(Color.parseColor(""));
-                    canvas.drawBitmap(todayBg,cx,cy,mSchemePaint);
+                    drawDayBackground(canvas,todayBg,x,y);
                 }
             }
         }
@@ -162,6 +187,27 @@
         }
     }
 
+    /**
+     * 将背景图片按比例等比缩放后居中绘制在日期格子内
+     * @param canvas canvas
+     * @param bitmap 背景图片
+     * @param x 日历Card x起点坐标
+     * @param y 日历Card y起点坐标
+     */
+    private void drawDayBackground(Canvas canvas, Bitmap bitmap, int x, int y) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        float maxSize = Math.min(mItemWidth, mItemHeight) * mBgScale;
+        float ratio = Math.min(maxSize / bw, maxSize / bh);
+        float dw = bw * ratio;
+        float dh = bh * ratio;
+        float left = x + (mItemWidth - dw) / 2f;
+        float top = y + (mItemHeight - dh) / 2f;
+        mBgSrcRect.set(0, 0, bw, bh);
+        mBgDstRect.set(left, top, left + dw, top + dh);
+        canvas.drawBitmap(bitmap, mBgSrcRect, mBgDstRect, mSchemePaint);
+    }
+
     @Override
     public void onLoopStart(int x, int y) {
 
